The divider decoration draws dividers that do not match the gaps it reserves. The vertical pass always skips the last attached child, even when that child is not the adapter's last item. When the list is scrolled, that item keeps a blank gap with no line in it. The horizontal pass draws a line for the adapter's last item, which has no gap, so the line lands on the item's own content.

Dividers should be drawn exactly where space is reserved. Some of our lists also need optional dividers before the first item and after the last item, which are off by default so existing screens look the same.

Two methods decide where dividers go. getItemOffsets reserves the space. It compares parent.getChildAdapterPosition(view) with adapter.getItemCount() - 1. The adapter's final item gets an empty rect, and every other item gets a gap after it. That gap is the drawable's intrinsic height below the item, or its intrinsic width to the right. onDraw does the painting, and drawVertical and drawHorizontal never consult adapter positions. drawVertical loops to parent.getChildCount() - 1, so it always skips the last attached child. drawHorizontal loops over every attached child, including the last one.

That only works when every item is attached. Take twenty items with items 3 to 7 attached after a scroll. getItemOffsets has given item 7 a two-pixel gap, because 7 is not 19. drawVertical stops at attached index 3, which is item 6, so item 7's gap is never painted. With clipToPadding off, or while an animation or fling holds that child inside the viewport, the missing line shows. In the horizontal pass, take five items, all attached, with an intrinsic width of 2. Item 4 gets no gap, yet the loop still draws it from bounds.right - 2 to bounds.right. Those two pixels belong to the item itself.

The fix is to make drawing ask the same question as the offsets, per child, by adapter position. I want that question to live in one place. I will add two small private predicates. hasDividerAfter(position, itemCount) is true when the position is not itemCount - 1, or when the caller asked for a trailing divider. hasDividerBefore(position) is true only for position 0 when a leading divider was asked for. Both getItemOffsets and the two draw passes will use them, so reserving space and painting it cannot drift apart again.

Another approach fits the existing code. I could keep the child-count loops and patch them, for example by adding the trailing child back when it is not the adapter's last item. That still reasons about attached indices rather than items, and it breaks again as soon as a leading divider exists. Asking each child for its adapter position is cheap and says directly what we mean.

The leading and trailing dividers are the feature part. Several screens use this class with an inset drawable, and a list that sits inside a card or under a header often wants a rule above the first row or below the last. Today the only option is to fake it with the container's background. I will add two boolean fields, showFirstDivider and showLastDivider, both false by default. Each gets a public setter next to setDrawable, matching the plain style of that setter. Every current caller constructs with orientation 1, optionally calls setDrawable, and adds the decoration. None of them touches the new setters, so their offsets stay exactly as they are today.

In getItemOffsets, I compute before and after from the predicates. If both are false, the rect is set empty as now. Otherwise the vertical case sets top to the intrinsic height when before is true, and bottom to it when after is true. The horizontal case does the same with the intrinsic width on the left and right. With both flags off, the final item still gets setEmpty and every other item still gets (0, 0, 0, height) or (0, 0, width, 0), which is identical to the current results. The existing -1 behaviour also holds. A view without an adapter position gets a gap after it unless the item count is 0, because -1 equals itemCount - 1 only then. It can never get a leading divider, because -1 is not 0. I keep the comment about -1, reworded, since it is still true and easy to get wrong.

In drawVertical, the loop now runs over all attached children. For each one I read its adapter position and fetch the decorated bounds as before. I round the Y translation once. If the child has a leading divider, it is drawn from bounds.top + translation down by the intrinsic height, which is exactly the top gap getItemOffsets added to the decorated bounds. If it has a trailing divider, it is drawn as now, ending at bounds.bottom + translation. The worked example in the old comment still holds: bounds.bottom 200, translation 10.4 and height 2 draw from 208 to 210. I keep it and fix the wording around it.

drawHorizontal gets the same shape on the X axis. A leading divider starts at bounds.left + translation and is one intrinsic width wide. A trailing divider ends at bounds.right + translation. I leave it calling getDecoratedBoundsWithMargins through the layout manager as it does now, because that call is not part of the problem.

The draw passes need the item count. I will read it once in onDraw and pass it to both helpers as a parameter, instead of calling parent.getAdapter() per child. That brings a new way to fail. Before, onDraw never touched the adapter. Now it dereferences it, and a RecyclerView with a layout manager but no adapter yet would throw on the first frame. So onDraw returns early when the adapter is null, next to the existing layout manager and divider checks. There are no children to decorate in that state anyway. getItemOffsets already dereferences the adapter as before. It is only called for laid-out children, which implies an adapter, so I leave it alone.

Another edge case is a single-item list with both flags on. Position 0 is both first and last, so it gets a gap above and below, and both lines are drawn. That is what a boxed single row should look like. With only showLastDivider on, the single item gets a bottom gap and a line, where today it gets nothing. When the list is empty, nothing is attached and nothing is drawn.

The setters do not reach the RecyclerView, just like setDrawable. Changing a flag after the decoration is attached only takes effect once offsets are recomputed. The setter comments will say that callers should set the flags before adding the decoration, or call invalidateItemDecorations on the list. The class header comment currently says the gap goes after each item except the adapter's last and that onDraw paints into that gap. I will update it to describe the optional gaps and to say that drawing follows adapter positions. I will also update the orientation field comment to mention the leading divider above or to the left.

The change callers can notice is in drawing. In vertical lists, the bottom-most attached item that is not the adapter's last item now gets its line. In horizontal lists, the adapter's last item no longer gets a line painted over its own right edge. Offsets, the constructor warning, the orientation check and its message all stay as they are.

A test should pin down a few cases with a two-pixel drawable. With the flags off, getItemOffsets on a five-item adapter gives (0, 0, 0, 2) for positions 0 to 3 and an empty rect for position 4. Turning on showFirstDivider gives position 0 (0, 2, 0, 2), and turning on showLastDivider gives position 4 (0, 0, 0, 2). Horizontal orientation gives the mirrored rects. For drawing, scroll a twenty-item list so that items 3 to 7 are attached and check that the drawable's bounds are set five times, once per child, with none of them for item 19. A five-item horizontal list with no flags should set bounds exactly four times.

@@ -2,8 +2,10 @@
  * Draws a divider drawable between RecyclerView items, either stacked vertically or side by side,
  * and reserves room for it. The constructor reads the theme's list divider and checks the
  * orientation. setDrawable can replace the divider later. getItemOffsets leaves a gap after each
- * item except the adapter's last, and onDraw paints the divider into that gap for the attached
- * children. The bounds Rect is shared scratch state, refilled for each child during drawing, so it
+ * item except the adapter's last, plus an optional gap before the first item and after the last
+ * one. onDraw paints the divider into exactly those gaps for the attached children, deciding per
+ * child by its adapter position rather than by its index among the attached views.
+ * The bounds Rect is shared scratch state, refilled for each child during drawing, so it
  * holds nothing meaningful between calls.
  */
 package com.dortatec.iop.widgets;
@@ -45,10 +47,19 @@
      */
     private Drawable divider;
     /**
-     * 1 draws the divider below each item; 0, the only other accepted value, draws it at the right
-     * edge.
+     * 1 draws the divider below each item (and above the first one when showFirstDivider is set);
+     * 0, the only other accepted value, draws it at the right edge (and at the left edge of the
+     * first one).
      */
     private int orientation;
+    /**
+     * When set, the adapter's first item also gets a divider before it. Off by default.
+     */
+    private boolean showFirstDivider;
+    /**
+     * When set, the adapter's last item also gets a divider after it. Off by default.
+     */
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientationType) {
         TypedArray array = context.obtainStyledAttributes(ATTRS);
@@ -80,6 +91,22 @@
         divider = drawable;
     }
 
+    /**
+     * Adds a divider before the adapter's first item. Set it before adding the decoration, or call
+     * invalidateItemDecorations() on the RecyclerView afterwards so the offsets are recomputed.
+     */
+    public final void setShowFirstDivider(boolean show) {
+        showFirstDivider = show;
+    }
+
+    /**
+     * Adds a divider after the adapter's last item. Set it before adding the decoration, or call
+     * invalidateItemDecorations() on the RecyclerView afterwards so the offsets are recomputed.
+     */
+    public final void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
     // 绘制分割线
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -87,14 +114,20 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
+        // Without an adapter there is no item count to tell the last item apart.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
         if (orientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private final void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawVertical(c, parent, itemCount);
+        } else {
+            drawHorizontal(c, parent, itemCount);
+        }
+    }
+
+    private final void drawVertical(Canvas canvas, RecyclerView parent, int itemCount) {
         // The save here and the restore at the end keep the clip below from affecting later
         // drawing on the same canvas.
         canvas.save();
@@ -110,24 +143,34 @@
             left = 0;
             right = parent.getWidth();
         }
-        // The count is reduced by one, so this vertical pass draws no divider for the last
-        // attached child.
-        int childCount = parent.getChildCount() - 1;
+        // Every attached child is checked by its adapter position, so the dividers drawn match the
+        // gaps reserved in getItemOffsets wherever the list is scrolled.
+        int childCount = parent.getChildCount();
+        int height = divider.getIntrinsicHeight();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // The divider sits at the bottom of the decorated bounds, which include the gap from
-            // getItemOffsets, and follows the child's Y translation. For example, bounds.bottom
-            // 200, translation 10.4 and intrinsic height 2 draw it from 208 to 210.
-            int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            int translation = Math.round(child.getTranslationY());
+            // A leading divider fills the top gap of the decorated bounds.
+            if (hasDividerBefore(position)) {
+                int top = bounds.top + translation;
+                divider.setBounds(left, top, right, top + height);
+                divider.draw(canvas);
+            }
+            // A trailing divider sits at the bottom of the decorated bounds, which include the gap
+            // from getItemOffsets, and follows the child's Y translation. For example,
+            // bounds.bottom 200, translation 10.4 and intrinsic height 2 draw it from 208 to 210.
+            if (hasDividerAfter(position, itemCount)) {
+                int bottom = bounds.bottom + translation;
+                divider.setBounds(left, bottom - height, right, bottom);
+                divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
 
-    private final void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private final void drawHorizontal(Canvas canvas, RecyclerView parent, int itemCount) {
         canvas.save();
         int top;
         int bottom;
@@ -139,18 +182,27 @@
             top = 0;
             bottom = parent.getHeight();
         }
-        // Unlike the vertical pass, this loop draws a divider for every attached child, including
-        // the last.
+        // As in the vertical pass, each attached child is checked by its adapter position, so the
+        // adapter's last item only gets a divider when a gap was reserved for it.
         int childCount = parent.getChildCount();
+        int width = divider.getIntrinsicWidth();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The bounds include the right-hand gap from getItemOffsets, so the divider fills that
-            // strip at the child's right edge, shifted by its X translation.
+            int position = parent.getChildAdapterPosition(child);
+            // The bounds include the gaps from getItemOffsets, so the dividers fill those strips
+            // at the child's left and right edges, shifted by its X translation.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            int right = bounds.right + Math.round(child.getTranslationX());
-            int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            int translation = Math.round(child.getTranslationX());
+            if (hasDividerBefore(position)) {
+                int left = bounds.left + translation;
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(canvas);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                int right = bounds.right + translation;
+                divider.setBounds(right - width, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -163,19 +215,40 @@
             return;
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // The adapter's final item gets no gap after it. A view without an adapter position
-        // reports -1, which matches here only when the item count is 0.
-        if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
+        // A view without an adapter position reports -1, which counts as the adapter's final item
+        // only when the item count is 0, and never as its first.
+        int position = parent.getChildAdapterPosition(view);
+        boolean before = hasDividerBefore(position);
+        boolean after = hasDividerAfter(position, adapter.getItemCount());
+        if (!before && !after) {
             outRect.setEmpty();
             return;
         }
 
-        // The gap equals the drawable's intrinsic height below the item, or its intrinsic width to
-        // the right of it.
+        // The gap equals the drawable's intrinsic height above or below the item, or its intrinsic
+        // width to the left or right of it.
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, before ? height : 0, 0, after ? height : 0);
+        } else {
+            int width = divider.getIntrinsicWidth();
+            outRect.set(before ? width : 0, 0, after ? width : 0, 0);
+        }
+    }
+
+    /**
+     * Only the adapter's first item can get a divider before it, and only when showFirstDivider
+     * is set.
+     */
+    private boolean hasDividerBefore(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    /**
+     * Every item gets a divider after it except the adapter's last, which gets one only when
+     * showLastDivider is set.
+     */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        return position != itemCount - 1 || showLastDivider;
     }
 }
